While a voice message is being recorded, the popup shows only a hint and the level animation. Nothing tells the user how long they have been talking, so they learn the length only once the recording has ended, when it is too late to wrap up or start over.

Show the elapsed recording time in the popup next to the hint, updated every second. It should stay in place when the hint changes between sliding and releasing to cancel, start from zero for each recording, and not appear or keep counting when nothing is being recorded.

The popup's text comes from a single place. setText takes a string resource, resolves it through mContext and hands the result straight to the binding. Nothing else feeds that label, so what the user reads during a recording is the hint and only the hint. show starts the recorder and does nothing further, so the window has no idea when the recording began and has nothing from which to derive a running time.

That matters because a voice message has a length the speaker cares about. The button that owns this window gets a duration from stopRecoding and passes it to its listener together with the file path, but by then the message is finished. The popup is on screen for the whole session, so it is the natural place to show the time while the user can still act on it.

The first question is where the time goes. A dedicated text view would be cleaner visually, but it needs a layout change and a new binding variable, and this class can do the job without either. The binding already accepts a string, so I can compose the time and the hint into one. I put the time first, because if the label turns out to be narrow, the end of the hint is a better thing to lose than the counter. The popup has a fixed size, probably chosen with the hint alone in mind, so the longer text still has to be checked on a small screen and in the longest translation.

Composing the string means setText can no longer be fire and forget. The button switches the text between the loosen-to-cancel and slide-to-cancel hints while the finger moves, and each of those calls would wipe the time if it wrote to the binding directly. So the window remembers the current hint and the current number of seconds, and a small updateText builds the label from both. A hint change and a tick then go through the same code, and neither can erase the other's half.

The second question is what drives the refresh. The class comment says every message the handler gets is treated as a level for the drawable, with no other message type. Sending myself a tick message on mHandler would therefore move the animation to a bogus level once a second. A posted Runnable avoids that: Android runs a message's own callback directly and never passes it to the Handler.Callback, so the level path does not see it. It also spares me a second handler, and since dismiss already calls removeCallbacksAndMessages(null), which clears Runnables as well as messages, a pending tick goes away with the window without extra cleanup.

I considered refreshing the time whenever a level message arrives, since those probably come several times a second. That would tie the clock to how often the recorder reports levels, and the counter would stall if the reports did. A separate tick is more predictable and costs one wake-up per second.

The time is computed from SystemClock.elapsedRealtime against a stored start and not by counting ticks, because delayed callbacks always arrive a little late and a counter would accumulate that lateness. Wall-clock time would jump if the user or the network adjusted the clock. Each tick also schedules the next one for the coming whole second. If a tick runs at 3040 ms, elapsedSeconds becomes 3 and the next delay is 960 ms, so the display stays aligned with real seconds and does not drift until it skips one.

With concrete values: today, seven seconds into a recording, setText(R.string.slide_cancel_send) puts exactly that string in the label, the same as at second zero. With the change, the label at that moment is 00:07, a space and the same string. If the finger then moves and the button asks for R.string.loosen_cancel_send, the label becomes 00:07 followed by that hint at once, without waiting for the next tick. At 67 seconds the prefix reads 01:07, since DateUtils.formatElapsedTime takes care of the minutes.

Before a recording there must be no time at all. The constructor runs initView, which sets the first hint, and at that point elapsedSeconds still holds the NO_TIME marker, so the label is the bare hint as it is now. I use -1 as the marker because zero is a legitimate value: 00:00 should appear as soon as recording starts.

Starting can fail, for instance when the microphone is taken. For that reason the timer starts after startRecording returns, and the tick asks the recorder's isRecording before it touches the text. If the recorder is not running, the label keeps only the hint and no further tick is scheduled. This assumes the recorder reports itself as recording by the time startRecording returns, which is probably so but should be confirmed in VoiceRecorder. The same check ends the ticking when the owner stops or discards, or when the recorder ends by itself; the last time stays on the label until the window closes.

The button creates a new window and then shows it, but nothing prevents show from being called twice on one instance. startTimer therefore removes any tick left over from before, resets elapsedSeconds to NO_TIME and redraws the label before the first tick. Without the removal, two chains of ticks could run side by side; without the redraw, a second recording that fails to start would still display the first one's time.

A test should pin down the label before show, right after a successful start, after a few advanced seconds, and after a hint change in the middle of a second. It should also cover a recorder that does not start, where the hint must stay bare, and confirm that a tick never alters the drawable's level. I would not assert that the label equals the duration from stopRecoding: the recorder probably measures that itself, so the two can differ by a fraction of a second. The public methods keep their signatures, so the button needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup during a recording. show() displays the popup and starts a VoiceRecorder
  * that was built with this window's handler; every message that handler gets is treated as a level
- * for the animation drawable. The owner ends a session with stopRecoding() or discardRecording()
+ * for the animation drawable. While the recorder is recording, the text also shows the elapsed
+ * time, refreshed once a second by a Runnable posted to the same handler.
+ * The owner ends a session with stopRecoding() or discardRecording()
  * and reads getVoiceFilePath() before calling dismiss(). After dismiss() the recorder is null, so
  * those calls return 0, do nothing, or return null.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,34 @@
         }
     });
 
+    /**
+     * Value of elapsedSeconds while there is no recording time to show.
+     */
+    private static final long NO_TIME = -1;
+
+    private String hintText;
+    private long startTime;
+    private long elapsedSeconds = NO_TIME;
+
+    /**
+     * Refreshes the elapsed time while the recorder is recording. It is posted as a Runnable and
+     * not sent as a message, because every message of mHandler is taken as a level.
+     */
+    private Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A recorder that failed to start or has ended stops the ticking here.
+            if (!voiceRecorder.isRecording()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            elapsedSeconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+            updateText();
+            // Aim at the next whole second, so late callbacks do not add up.
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     public VoiceRecorderWindow(Context context) {
         mContext = context;
         voiceRecorder = new VoiceRecorder(mHandler);
@@ -58,8 +90,21 @@
         setText(R.string.slide_cancel_send);
     }
 
+    /**
+     * Sets the hint. During a recording the elapsed time stays in front of it.
+     */
     public void setText(int resId) {
-        binding.setText(mContext.getString(resId));
+        hintText = mContext.getString(resId);
+        updateText();
+    }
+
+    private void updateText() {
+        if (elapsedSeconds == NO_TIME) {
+            binding.setText(hintText);
+        } else {
+            // For example, elapsedSeconds = 67 gives "01:07" followed by the hint.
+            binding.setText(DateUtils.formatElapsedTime(elapsedSeconds) + " " + hintText);
+        }
     }
 
     /**
@@ -72,7 +117,20 @@
 
         if (voiceRecorder != null) {
             voiceRecorder.startRecording();
+            startTimer();
         }
+    }
+
+    /**
+     * Starts the elapsed time from zero. A tick left from an earlier recording is removed, and its
+     * time is cleared from the text even if the new recording did not start.
+     */
+    private void startTimer() {
+        mHandler.removeCallbacks(mTimeTicker);
+        elapsedSeconds = NO_TIME;
+        updateText();
+        startTime = SystemClock.elapsedRealtime();
+        mTimeTicker.run();
     }
 
 
@@ -85,8 +143,8 @@
     }
 
     /**
-     * Pending level messages are removed first, so setLevel cannot run against the drawable after
-     * the popup has closed.
+     * Pending level messages and the pending time refresh are removed first, so neither setLevel
+     * nor mTimeTicker can run after the popup has closed and the recorder is null.
      */
     void dismiss() {
         mHandler.removeCallbacksAndMessages(null);
